The error view is created once and then reused through setStatus, but switching statuses on the same instance can leave stale state behind. An unknown status code keeps the previous icon, title and hint while hiding the action button. A plain text hint shown after the broker-transfer status keeps that status's link click handling. hideBack only takes effect on the next setStatus call. Every status should fully define what is shown, unknown codes should show a generic error, and hiding the back button should work whether it is called before or after a status is set.

Today setStatus first stores the status and hides tvBtn2. It then runs a switch in which each case loads an icon, writes tvTitle and tvHint, and for some cases calls setBtn and labels tvBtn2. The switch has no default branch. After it, the back button is made visible or gone from the hideBack flag, restyled, relabelled "返回" and given a new click listener. The screen's content therefore depends on which case runs, and for any status outside the switch nothing at all is written to iv, tvTitle or tvHint.

Callers create the view once when it is null and then call setStatus on the same instance, so reusing one view across statuses is the normal path, not a corner case. That is where the weaknesses show. Suppose setStatus(VERIFIED_NOT_PASS) runs and then setStatus(12). The second call hides tvBtn2 and matches no case, so the screen keeps the cuowu icon, the title "您的实名认证未通过" and the hint "请核对个人信息重新提交认证", but the "重新认证" button is gone. That hint tells the user to resubmit while offering no way to do it.

The second problem sits in the BROKERING case. It calls tvHint.setMovementMethod(LinkMovementMethod.getInstance()) and no other case ever resets it. After setStatus(BROKERING) and then setStatus(CONTRACT_SH), the hint reads "请在PC端操作", but the TextView keeps LinkMovementMethod. The TextView therefore stays focusable and clickable and keeps handling touches meant for links, although the hint is plain text.

The third problem is hideBack. It only stores the flag, and the field comment says so. A screen that calls hideBack(true) after setStatus(POINT_LOW) still shows the back button until some later setStatus call. The ordering rule sits in comments and nothing in the code enforces it.

Each of these could get its own patch: a default branch, a setMovementMethod(null) in every non-BROKERING case, and a visibility update in hideBack. But the first two share a root cause. The switch spreads "what a status looks like" across eleven cases that each repeat the same four or five calls, and every case has to remember to overwrite every piece of state. I would rather describe each status as data and apply it in one place, so that completeness is structural. I am making a small private StatusContent holder with an icon resource, a title, a hint and an action button label, where a null label means no action button. I am also adding a static SparseArray keyed by the public status constants, plus an UNKNOWN_CONTENT entry used as the default of SparseArray.get(key, default). SparseArray is platform API and fits int keys, so the only new import is android.util.SparseArray.

BROKERING does not fit a static string hint. Its hint is a SpannableStringBuilder built from resources, with an XClickableSpan that calls BaseUtils.callPhone. Its table entry carries only the icon and title with a null hint. setStatus special-cases BROKERING by installing LinkMovementMethod and setting the text from a new private buildBrokeringHint method. That method builds the span exactly as the case does today: the same prefix, the same start and end around the service phone number, the same color, the same center_contact_phone dial on tap. Every other status runs tvHint.setMovementMethod(null) before setting its plain hint, which clears the link handling a BROKERING hint may have left. Keeping the order "movement method, then text" matches the current BROKERING case.

The action button moves into the same single path. If the entry has a label, setStatus calls setBtn with the status and the label. Otherwise it hides tvBtn2. setBtn becomes private setBtn(int, String) and sets the text itself. Callers never used setBtn, so that signature change is safe. Its click switch stays untouched: verification codes go to onClickVerified, contract codes to onClickEntranceAnswer. VERIFIED_IN_PROCESS has a null label, just as its case has no setBtn call today, so it still shows only the back button.

For unknown codes I want something honest rather than leftovers. The fallback uses the existing icon_cuowu_200, the title "系统暂时无法使用", the hint "请稍后重试或联系总部" and no action button. This is the one deliberate change in visible text, and only for codes outside the eleven constants. Every known status keeps exactly its current icon, title, hint and button label. I transcribe the table entries character for character from the cases, including the long POINT_LOW hint and the three different confirm labels: "已缴纳" for CONTRACT_BZJ and CONTRACT_SYF, "已支付" for CONTRACT_YJ, and "已提交" for CONTRACT_SH.

For hideBack, I considered moving all back-button setup into initView so the flag could be applied at any time. That would make the button visible and clickable before any status exists and report status 0 on tap. The layout's default button does not do that today. Instead I am adding a statusApplied boolean that setStatus sets. hideBack stores the flag as before and, once a status has been applied, also sets tvBtn's visibility right away. Before the first setStatus it still only stores the flag, and setStatus picks it up as it does now. Both orders work, and the documented order keeps working. The back-button block in setStatus stays as it is, still binding a listener that reports the status of that call.

One detail about the table: R.mipmap fields may be non-final in a library module, but reading them in a static initializer is fine, since only switch labels need compile-time constants. The switch inside setBtn's listener only uses this file's own final constants, so it is unaffected. The static block runs before any instance exists, and it uses no Context.

Several comments become false and need mending. The file header says setStatus "hides the action button" up front and that hideBack must be called first. The comment on the constants says unknown values leave the icon, title and hint as they were. The hideBack field comment says the flag is read only inside setStatus. The hideBack method comment says the button changes only on the next setStatus. I am rewriting each one to describe the table lookup, the fallback and the immediate effect. The "Hidden up front" comment disappears together with that line, since hiding now happens in the else branch.

For examples under the new lines: setStatus(BROKERING) followed by setStatus(CONTRACT_SH) leaves tvHint reading "请在PC端操作" with no movement method, and the "已提交" button bound to onClickEntranceAnswer with status 9. setStatus(VERIFIED_NOT_PASS) followed by setStatus(12) shows the cuowu icon, "系统暂时无法使用" and "请稍后重试或联系总部", with no action button and the back button reporting 12. hideBack(true) after setStatus(POINT_LOW) hides the back button immediately, and hideBack(false) shows it again.

A test should pin down several things. Each of the eleven constants yields the same title, hint and button visibility and label as before. The same instance switched from BROKERING to any other status has a null movement method on tvHint. An unknown code after a known one shows the fallback title and hint with tvBtn2 gone. hideBack toggles tvBtn visibility after setStatus, but leaves tvBtn alone before the first setStatus. Tapping tvBtn2 for VERIFIED_NOT_REQUEST still reaches onClickVerified, and tapping it for CONTRACT_BZJ still reaches onClickEntranceAnswer.

@@ -1,9 +1,10 @@
 /*
  * Fills an error screen for a numeric status with an icon, a title, a hint and up to two buttons.
- * setStatus is the entry point: it hides the action button, fills the content for the status, and
- * calls setBtn for statuses that need an action. It then configures the back button. Both buttons
- * report taps to the PublicHouseErrorClickListener given through setListener, passing this view
- * and the status. hideBack only stores a flag that setStatus reads, so it must be called first.
+ * setStatus is the entry point: it looks the status up in a fixed table and fills the icon, title,
+ * hint and action button from it in full, falling back to a generic error for unknown codes. It
+ * then configures the back button. Both buttons report taps to the PublicHouseErrorClickListener
+ * given through setListener, passing this view and the status. hideBack may be called before or
+ * after setStatus.
  */
 package com.prinolia.basemode.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +46,14 @@
      */
     private int status;
     /**
-     * Read only inside setStatus, so hideBack must be called before it to take effect.
+     * Whether the back button is hidden; setStatus applies it, and hideBack applies it at once
+     * after the first setStatus.
      */
     private boolean hideBack;
+    /**
+     * Set by the first setStatus call, after which the back button has been configured.
+     */
+    private boolean statusApplied;
 
     public PublicHousErrorView(Context context) {
         this(context, null);
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Codes accepted by setStatus; any other value leaves the icon, title and hint as they were,
-     * but still hides the action button and sets up the back button.
+     * Codes accepted by setStatus; any other value shows a generic error with no action button,
+     * and the back button is set up as for every status.
      */
     public static final int VERIFIED_NOT_REQUEST = 1;//未实名认证
     public static final int VERIFIED_IN_PROCESS = 2;//审核中
@@ -99,106 +106,87 @@
     public static final int BROKERING = 11;//公盘切换到经纪商
 
     /**
+     * 每种状态对应的图标、标题、提示和操作按钮文字，按钮文字为null时不显示操作按钮
+     */
+    private static final class StatusContent {
+        final int icon;
+        final String title;
+        final String hint;
+        final String btnText;
+
+        StatusContent(int icon, String title, String hint, String btnText) {
+            this.icon = icon;
+            this.title = title;
+            this.hint = hint;
+            this.btnText = btnText;
+        }
+    }
+
+    /**
+     * Content for every accepted code. BROKERING has no plain hint because its hint is built with
+     * a clickable phone number in buildBrokeringHint.
+     */
+    private static final SparseArray<StatusContent> CONTENTS = new SparseArray<>();
+    /**
+     * Shown for any code that is not in CONTENTS.
+     */
+    private static final StatusContent UNKNOWN_CONTENT = new StatusContent(R.mipmap.icon_cuowu_200,
+            "系统暂时无法使用", "请稍后重试或联系总部", null);
+
+    static {
+        CONTENTS.put(VERIFIED_NOT_REQUEST, new StatusContent(R.mipmap.icon_ts_200,
+                "您还没有实名认证", "实名认证通过即可解锁系统", "去实名认证"));
+        // No action button here; only the back button stays.
+        CONTENTS.put(VERIFIED_IN_PROCESS, new StatusContent(R.mipmap.icon_ts_200,
+                "您的实名认证审核中", "审核通过即可解锁系统", null));
+        CONTENTS.put(VERIFIED_NOT_PASS, new StatusContent(R.mipmap.icon_cuowu_200,
+                "您的实名认证未通过", "请核对个人信息重新提交认证", "重新认证"));
+        CONTENTS.put(POINT_DISABLE, new StatusContent(R.mipmap.icon_cuowu_200,
+                "系统已被禁用", "您的信用分为0,系统已被禁止使用，请联系总部。", null));
+        CONTENTS.put(POINT_CLOSE, new StatusContent(R.mipmap.icon_cuowu_200,
+                "账号已被封闭", "您的信用分为0,账号已被永久封闭。", null));
+        CONTENTS.put(POINT_LOW, new StatusContent(R.mipmap.icon_cuowu_200,
+                "信用分过低", "您的信用分为1星(10分)，信用等级过低，请联系总部学习，学习通过后恢复一个太阳(50分)，系统恢复使用，学习机会每个用户仅限一次。若降为0分将永久封号，请谨记。", null));
+        // The four contract codes show a confirm button whose tap goes to onClickEntranceAnswer.
+        CONTENTS.put(CONTRACT_BZJ, new StatusContent(R.mipmap.icon_bzj_200,
+                "当前公司需缴纳保证金", "可让店东在PC端操作", "已缴纳"));
+        CONTENTS.put(CONTRACT_YJ, new StatusContent(R.mipmap.icon_bzj_200,
+                "当前公司有房源佣金未支付", "请在PC端操作", "已支付"));
+        CONTENTS.put(CONTRACT_SH, new StatusContent(R.mipmap.icon_ts_200,
+                "当前公司有合同审核未提交", "请在PC端操作", "已提交"));
+        CONTENTS.put(CONTRACT_SYF, new StatusContent(R.mipmap.icon_bzj_200,
+                "当前公司需缴纳系统使用费", "可让店东在PC端操作", "已缴纳"));
+        //公盘转移到经纪商
+        CONTENTS.put(BROKERING, new StatusContent(R.mipmap.icon_ts_200,
+                "您公司的公盘数据正在进行经纪商转移，期间暂停使用", null, null));
+    }
+
+    /**
      * 设置错误类型
      * @param status
      */
     public void setStatus(final int status) {
         this.status = status;
-        // Hidden up front so that a status without an action does not keep the button from an
-        // earlier status; setBtn shows it again.
-        tvBtn2.setVisibility(GONE);
-        switch (status) {
-            case VERIFIED_NOT_REQUEST:
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_ts_200, iv);
-                tvTitle.setText("您还没有实名认证");
-                tvHint.setText("实名认证通过即可解锁系统");
-                setBtn(status);
-                tvBtn2.setText("去实名认证");
-                break;
-            // No action button here; only the back button stays.
-            case VERIFIED_IN_PROCESS:
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_ts_200, iv);
-                tvTitle.setText("您的实名认证审核中");
-                tvHint.setText("审核通过即可解锁系统");
-                break;
-            case VERIFIED_NOT_PASS:
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_cuowu_200, iv);
-                tvTitle.setText("您的实名认证未通过");
-                tvHint.setText("请核对个人信息重新提交认证");
-                setBtn(status);
-                tvBtn2.setText("重新认证");
-                break;
-            case POINT_DISABLE:
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_cuowu_200, iv);
-                tvTitle.setText("系统已被禁用");
-                tvHint.setText("您的信用分为0,系统已被禁止使用，请联系总部。");
-                break;
-            case POINT_CLOSE:
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_cuowu_200, iv);
-                tvTitle.setText("账号已被封闭");
-                tvHint.setText("您的信用分为0,账号已被永久封闭。");
-                break;
-            case POINT_LOW:
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_cuowu_200, iv);
-                tvTitle.setText("信用分过低");
-                tvHint.setText("您的信用分为1星(10分)，信用等级过低，请联系总部学习，学习通过后恢复一个太阳(50分)，系统恢复使用，学习机会每个用户仅限一次。若降为0分将永久封号，请谨记。");
-                break;
-            // The four contract cases show a confirm button whose tap goes to
-            // onClickEntranceAnswer.
-            case CONTRACT_BZJ://合同
-                setBtn(status);
-                tvBtn2.setText("已缴纳");
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_bzj_200, iv);
-                tvTitle.setText("当前公司需缴纳保证金");
-                tvHint.setText("可让店东在PC端操作");
-                break;
-            case CONTRACT_YJ:
-                setBtn(status);
-                tvBtn2.setText("已支付");
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_bzj_200, iv);
-                tvTitle.setText("当前公司有房源佣金未支付");
-                tvHint.setText("请在PC端操作");
-                break;
-            case CONTRACT_SH:
-                setBtn(status);
-                tvBtn2.setText("已提交");
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_ts_200, iv);
-                tvTitle.setText("当前公司有合同审核未提交");
-                tvHint.setText("请在PC端操作");
-                break;
-            case CONTRACT_SYF:
-                setBtn(status);
-                tvBtn2.setText("已缴纳");
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_bzj_200, iv);
-                tvTitle.setText("当前公司需缴纳系统使用费");
-                tvHint.setText("可让店东在PC端操作");
-                break;
-            case BROKERING:
-                //公盘转移到经纪商
-                ImageLoader.loadImage(getContext(), R.mipmap.icon_ts_200, iv);
-                tvTitle.setText("您公司的公盘数据正在进行经纪商转移，期间暂停使用");
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("如有疑问请咨询客服电话：");
-                // start and end bracket only the appended number, so the clickable span covers it
-                // and not the prefix.
-                int start = ssb.length();
-                ssb.append(getResources().getString(R.string.service_phone_number));
-                int end = ssb.length();
-                // Tapping the colored number dials the center_contact_phone string through
-                // BaseUtils.callPhone.
-                ssb.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        BaseUtils.callPhone(getContext(),
-                                getContext().getResources().getString(R.string.center_contact_phone));
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                // span.
-                tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-                tvHint.setText(ssb);
-                break;
+        statusApplied = true;
+        // Every status fills the icon, title, hint and action button in full, so nothing from an
+        // earlier status stays on screen; unknown codes get the generic fallback.
+        StatusContent content = CONTENTS.get(status, UNKNOWN_CONTENT);
+        ImageLoader.loadImage(getContext(), content.icon, iv);
+        tvTitle.setText(content.title);
+        if (status == BROKERING) {
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable
+            // span.
+            tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+            tvHint.setText(buildBrokeringHint());
+        } else {
+            // Plain hints drop the link handling a BROKERING hint may have left behind.
+            tvHint.setMovementMethod(null);
+            tvHint.setText(content.hint);
+        }
+        if (content.btnText != null) {
+            setBtn(status, content.btnText);
+        } else {
+            tvBtn2.setVisibility(GONE);
         }
         // The back button is restyled and relabelled on every call, and it is shown unless
         // hideBack was set.
@@ -221,10 +209,12 @@
      * 显示操作按钮
      *
      * @param status
-     */
-    private void setBtn(final int status) {
-        // Shows and styles the action button and binds its click to the status passed in.
+     * @param text 按钮文字
+     */
+    private void setBtn(final int status, String text) {
+        // Shows, labels and styles the action button and binds its click to the status passed in.
         tvBtn2.setVisibility(VISIBLE);
+        tvBtn2.setText(text);
         tvBtn2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_of_ffffff));
         tvBtn2.setBackgroundResource(R.drawable.ec4b39_corners_8);
         tvBtn2.setOnClickListener(new OnClickListener() {
@@ -251,13 +241,39 @@
     }
 
     /**
+     * 公盘转移到经纪商时的提示，客服电话可点击拨打
+     */
+    private CharSequence buildBrokeringHint() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("如有疑问请咨询客服电话：");
+        // start and end bracket only the appended number, so the clickable span covers it
+        // and not the prefix.
+        int start = ssb.length();
+        ssb.append(getResources().getString(R.string.service_phone_number));
+        int end = ssb.length();
+        // Tapping the colored number dials the center_contact_phone string through
+        // BaseUtils.callPhone.
+        ssb.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                BaseUtils.callPhone(getContext(),
+                        getContext().getResources().getString(R.string.center_contact_phone));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * 隐藏返回按钮
      *
      * @param hide
      */
     public void hideBack(boolean hide) {
-        // Only stores the flag; the back button changes on the next setStatus.
         hideBack = hide;
+        // Once a status is on screen the back button follows the flag at once; before that,
+        // setStatus applies it together with the rest of the back button setup.
+        if (statusApplied) tvBtn.setVisibility(hideBack ? GONE : VISIBLE);
     }
 
     /**
